Apps usually obtain the device OAID asynchronously, often before or while the SDK is being initialised. Today `HYGameSdk.setOAID` drops the value without a trace if `init` has not run yet, so an OAID that arrives early never reaches the SDK. An app has no reliable way to avoid this except waiting and calling again.

The SDK should keep an OAID supplied before initialisation and hand it over as soon as initialisation finishes. If several values arrive early, the latest one should win. This must be safe when the OAID arrives on a background thread while `init` runs on the main thread.

Right now `setOAID` returns at once when `imp` is null. That is the same guard every other forwarding method uses, and the class comment states it: every call except init and getSDKVersion does nothing until init has run. For most calls that is reasonable. A login or a pay request before init has no meaning.

The OAID is different. It is state, not an action. It usually comes from a device identifier provider that answers asynchronously at its own pace, often early in the Application or Activity startup and often on a worker thread. Whether the value reaches the SDK therefore depends on a race with the game's call to `init`. If the OAID wins, it is silently discarded. Nothing calls `imp.setOAID` later, so the SDK runs without it for the whole session.

What I want is simple. A value given before init is remembered. Once init has finished, it is forwarded through the same `imp.setOAID` call that a post-init caller would reach. After init, `setOAID` behaves as it does today.

I considered moving the guard so that `setOAID` just forwards whenever `imp` exists. That does not help, because `imp` is only created inside `init`, and the early caller still finds it null. I also considered creating `imp` eagerly inside `setOAID`. That would call into `HYGameImp` before `impInit` has given it an activity and callback, which it probably does not expect. It would also change `getSDKVersion`, which reports "0" exactly while `imp` is null. Both ideas change more than they should.

So I keep a pending value in a static field and hand it over at the end of `init`, after `imp.impInit(act, cb)` returns. Replaying after `impInit` means the implementation receives the OAID in the same state it would if the caller had simply waited. That is the path that already works today.

Threading is the real edge case. `init` almost certainly runs on the UI thread, and the OAID callback may not. With only a null check on `imp`, there is a window where the background thread sees `imp` as null and stores the value after `init` has already taken and cleared the pending slot. The value would be lost again, just less often.

There is a second window as well. `imp` becomes non-null before `impInit` finishes. A check on `imp` would therefore let `setOAID` reach an uninitialised implementation, or would let a newer value be overwritten by a stale pending one that is applied afterwards.

To close both windows I use a private lock object and a separate `initDone` flag instead of testing `imp`. `setOAID` takes the lock. If init has not completed, it stores the value and returns. Otherwise it calls `imp.setOAID` while still holding the lock. `init` sets `initDone` and applies and clears the pending value inside the same lock. Every forwarded OAID therefore reaches `imp` in call order, and none slips between the check and the hand-off. `imp.setOAID` most likely just stores the string, so holding the lock around it costs nothing meaningful. `impInit` itself stays outside the lock, so a slow init never blocks the OAID thread for long.

Some examples. Today, `setOAID("abc")` followed later by `init(act, cb)` leaves the implementation without an OAID. With the change, `impInit` runs and then `imp.setOAID("abc")` is called once. `setOAID("a")`, `setOAID("b")`, then `init` yields a single `imp.setOAID("b")`, matching what happens when two calls arrive after init. A `setOAID(null)` before init clears any earlier pending value and nothing is forwarded. After init, null is still passed straight through as before.

A repeat `init` finds `initDone` already true and the pending slot empty, so it replays nothing. The implementation presumably already holds whatever was set. If `impInit` throws, `initDone` stays false, and a later OAID keeps being held rather than reaching a half-initialised object.

Other things stay as they are. `getSDKVersion` still keys on `imp`. The other forwarding methods keep their drop-before-init behaviour. Existing callers of `init` are unaffected, since the container calls `HYGameSdk.init(activity, callback)` with the same signature. The class comment has to change, because `setOAID` is no longer a no-op before init. I also document the new behaviour on `setOAID` and mention the hand-off on `init`.

A test should pin down four things. First, an OAID set before init reaches `imp.setOAID` exactly once, after `impInit`. Second, the last of several early values wins. Third, a second init does not replay anything. Fourth, a `setOAID` racing with `init` from another thread is never lost and never overwritten by an older value.

@@ -8,12 +8,18 @@
 import com.nordevik.utils.HYGameImp;
 
 /**
- * Static entry point. Every call except init and getSDKVersion silently does nothing until init
- * has run.
+ * Static entry point. Every call except init, getSDKVersion and setOAID silently does nothing
+ * until init has run. An OAID set before init is kept and handed over once init has finished.
  */
 public class HYGameSdk {
     private static Activity activity = null;
     public static HYGameImp imp = null;
+
+    // Guards initDone and pendingOAID; the OAID often arrives on a worker thread while init runs
+    // on the UI thread.
+    private static final Object oaidLock = new Object();
+    private static boolean initDone = false;
+    private static String pendingOAID = null;
 
     public static void onPause(Activity act) {
         if (imp != null)
@@ -40,21 +46,36 @@
             return "0";
     }
 
+    /**
+     * Before init has finished the value is only remembered (the latest call wins) and is passed
+     * on at the end of init. Afterwards it is forwarded immediately.
+     */
     public static void setOAID(String oaid) {
-        if (imp == null)
-            return;
-        imp.setOAID(oaid);
+        synchronized (oaidLock) {
+            if (!initDone) {
+                pendingOAID = oaid;
+                return;
+            }
+            imp.setOAID(oaid);
+        }
     }
 
     /**
      * A repeat call reuses the existing HYGameImp but runs impInit again with the new activity and
-     * callback.
+     * callback. An OAID set before the first init is forwarded once impInit has returned.
      */
     public static void init(Activity act, HYGameCallBack cb) {
         activity = act;
         if (imp == null)
             imp = new HYGameImp();
         imp.impInit(act, cb);
+        synchronized (oaidLock) {
+            initDone = true;
+            if (pendingOAID != null) {
+                imp.setOAID(pendingOAID);
+                pendingOAID = null;
+            }
+        }
     }
 
     public static void login() {
